On the password reset screen, the new password is saved first and the user is then logged in with it. If that login fails, the user only sees the ordinary error toast and cannot tell that the password has already been changed. Pressing the button again sends the whole reset a second time, with the same verification code.

When only the login fails, tell the user that the password was changed and let them repeat just the login, both at once and later from the button. This should survive a screen rotation. Entering a different password should still start a new reset.

The reset path is two requests that look like one to the user. With type 0, modifyPassword goes out first, and when it answers with code 200 the handler calls login with registerReqBean.phone and registerReqBean.password. At that moment the server has accepted the new password, but the activity records that fact nowhere. It simply hands two strings to login and forgets where they came from.

The gap shows when login then fails. Its onError closes the dialog and toasts drop_line, and its else branch toasts t.message. Neither text says that the password change went through. The file comment states that onError toasts drop_line for each request, so a lost connection during the login looks the same as a lost connection during the reset itself.

The next press of the button makes it worse. toInteresting always builds a new RegisterReqBean once the text is valid, so the reset starts again from the beginning with the same code extra. A verification code is probably accepted only once, although that has to be checked against the server. If so, the user gets a refusal for a password that is already in force, and the only way on is to leave the screen.

Take the password "abc12345" and assume it passes checkPsd. Under the present lines, modifyPassword returns 200, login ends in onError, and drop_line appears. A second press with "abc12345" still in the field builds another bean and sends modifyPassword again. Under the new lines, the first press ends with the same toast followed by a dialog saying that the password was changed but the login failed. Choosing to log in again there, or pressing the button later with the same text, calls login alone.

Now suppose the user cancels the dialog and types "xyz98765" instead. The accepted password is "abc12345", so the comparison in toInteresting is false and the normal request is built, exactly as today. That is the right reading of the input, because a different text is a wish for a different password. If this second reset is refused, the record of "abc12345" stays, and typing it again still leads straight to the login. If it is accepted, the new bean replaces the old one.

The central piece is therefore a record of the accepted request, written in the 200 branch of forgetCount before the login starts and cleared when login returns 200. I keep the whole RegisterReqBean rather than a boolean. A boolean would say that some password was accepted, but not which one, and the button could then log in with a text that the server has never stored.

I considered repeating the login automatically after a failure. That suits a short network drop, but it does nothing useful when the server refuses the login with a message, and it could loop while the device is offline. Asking the user costs one tap and also gives a place to say that the password has changed, which is the information missing today.

The record must outlive a rotation, because a plain field on the activity is lost when the activity is recreated. initState already obtains a ViewModel through ViewModelProviders, so a second small one fits the file and keeps the password in memory only. Writing the bean to the saved instance state would also cover the death of the process, but I do not want to store the password there for that case. After process death the button sends the full reset, as it does now.

An open dialog needs care as well. When the activity is destroyed, the dialog has to be dismissed, otherwise its window leaks. The question should still come back after a rotation, so the ViewModel also remembers that it is unanswered, and initState shows it again. Both buttons clear that flag. I make the dialog non-cancelable so that these two buttons are the only ways to close it by hand, and no third path can leave the flag set.

login is public and takes any account and password, so a failure there does not always belong to a password change. The offer is made only when an accepted change is waiting and both account and psd match it. In every other case the failure ends with the toast alone, as before. The offer also stops when the activity is finishing or destroyed, because a late answer must not try to open a window on a dead activity.

The existing toasts stay and still come first, since a refusal in t.message may explain why the login failed. The dialog only adds the part the user cannot know. Its repeat button uses "重新登陆", the kind of literal this file already writes directly into the code, and the cancel button uses the platform string.

The !! on phone moves with the login call into a helper shared by the forgetCount branch, the button and the dialog. A missing phone extra still throws right after the accepted reset, so that requirement does not change, and its comment moves along with it. The file comment also needs a sentence about the failed login, because its description of the reset path would otherwise be incomplete.

For callers nothing moves. EnterCodeActivity builds its Intent from EnterPsdActivity::class.java, and AccountJobsTest follows to the same class. Neither needs a new extra, and forgetCount and login keep their signatures. The registration path never writes the record, so its button press always goes on to build the request.

A test should answer modifyPassword with 200 and fail the login, then check that the dialog appears and that repeating sends exactly one further login and no second modifyPassword. It should do the same through the button after cancelling, and check that a different password does send modifyPassword. A recreation with the dialog open should show it again, while a recreation after cancelling should not. Finally, a login for an unrelated account that fails should produce only the toast.

@@ -4,11 +4,14 @@
  * registration point taken from SampleApplication.thirdLoginstatus, and the code and phone extras.
  * register then branches on the "type" extra. Type 1 calls register and, on code 200, stores the
  * login and opens MyEditActivity. Type 0 calls modifyPassword and, on code 200, logs in with the
- * same phone and password through login. Each request shows a dialog that onNext or onError
- * closes, and onError toasts drop_line.
+ * same phone and password through login. If that login fails, the password is already changed, so
+ * a retry dialog offers the login alone, and the button does the same while the text is still the
+ * changed password. Each request shows a dialog that onNext or onError closes, and onError toasts
+ * drop_line.
  */
 package com.app.lingouu.function.register.psd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.app.lingouu.R
@@ -46,6 +50,23 @@
 class EnterPsdActivity : BaseActivity() {
     lateinit var activityRegisterPsdBinding: ActivityRegisterPsdBinding
     var viewModel: EnterPsdViewModel? = null
+    private lateinit var psdChangeViewModel: PsdChangeViewModel
+
+    // The last retry dialog, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Remembers an accepted password change until the login after it succeeds. As a ViewModel it
+     * outlives a rotation, and it keeps the password in memory only.
+     */
+    class PsdChangeViewModel : ViewModel() {
+        // The request that modifyPassword answered with code 200, or null when no login is
+        // waiting.
+        var acceptedReqBean: RegisterReqBean? = null
+
+        // True from a failed login until the user answers the retry dialog.
+        var retryOffered = false
+    }
 
     override fun initState(savedInstanceState: Bundle?, dataBind: ViewDataBinding?) {
         setLoginActivity(true)
@@ -54,6 +75,13 @@
         viewModel =
             ViewModelProviders.of(this).get(EnterPsdViewModel::class.java)
         activityRegisterPsdBinding.setViewModel(viewModel)
+        psdChangeViewModel =
+            ViewModelProviders.of(this).get(PsdChangeViewModel::class.java)
+        // The activity was recreated while the retry dialog was open, so the question is still
+        // unanswered.
+        if (psdChangeViewModel.retryOffered) {
+            showRetryDialog()
+        }
         intent.getIntExtra("type", 1)
         // Mode 0 is the reset path. Only the button label changes, and the same listener handles
         // both modes.
@@ -83,6 +111,13 @@
         }
         if (!RegularUtil.checkPsd(psd)) {
             MToast.show(this,  getString(R.string.psd_length))
+            return
+        }
+        // The server has already accepted this password and only the login after it is missing, so
+        // the reset is not sent again. Any other text is a new password and goes through the
+        // request below.
+        if (psdChangeViewModel.acceptedReqBean?.password == psd) {
+            loginAfterChange()
             return
         }
         val register = RegisterReqBean()
@@ -144,10 +179,10 @@
                     // closes the dialog, with no message.
                     when (t.code) {
                         200 -> {
-                            // Requires the phone extra, since the !! on phone throws if
-                            // toInteresting found none. The password is always set by
-                            // toInteresting.
-                            login(registerReqBean.phone!!,registerReqBean.password!!)
+                            // Kept until the login succeeds, so that a failed login can be
+                            // repeated without a second modifyPassword request.
+                            psdChangeViewModel.acceptedReqBean = registerReqBean
+                            loginAfterChange()
                         }
                         500 -> {
                             MToast.show(this@EnterPsdActivity,t.message)
@@ -222,6 +257,7 @@
                     SampleApplication.app.applicationContext,
                     R.string.drop_line
                 )
+                offerLoginRetry(account, psd)
             }
 
             override fun onComplete() {
@@ -237,11 +273,14 @@
                         // The login status is stored before getUserInfor is called with this
                         // activity.
                         SampleApplication.app.changeLoginStatus(t.data)
+                        // No login is waiting any more.
+                        psdChangeViewModel.acceptedReqBean = null
                         BaseRetrofit.instance.getUserInfor(this@EnterPsdActivity)
                         return
                     }
                     else -> {
                         MToast.show(this@EnterPsdActivity,t.message)
+                        offerLoginRetry(account, psd)
                         return
                     }
                 }
@@ -251,6 +290,60 @@
     }
 
     /**
+     * Logs in with the phone and password of the accepted password change. Does nothing when no
+     * change is waiting for its login.
+     */
+    private fun loginAfterChange() {
+        val reqBean = psdChangeViewModel.acceptedReqBean ?: return
+        // Requires the phone extra, since the !! on phone throws if toInteresting found none. The
+        // password is always set by toInteresting.
+        login(reqBean.phone!!, reqBean.password!!)
+    }
+
+    /**
+     * Offers to repeat a failed login, but only when it belongs to the accepted password change.
+     * Any other failed login ends with its toast.
+     */
+    private fun offerLoginRetry(account: String, psd: String) {
+        val reqBean = psdChangeViewModel.acceptedReqBean ?: return
+        if (reqBean.phone != account || reqBean.password != psd) {
+            return
+        }
+        // A late answer must not open a window on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        psdChangeViewModel.retryOffered = true
+        showRetryDialog()
+    }
+
+    /**
+     * Says that the password is changed although the login failed, and asks whether to log in
+     * again. After a cancel the button still repeats the login for the same password.
+     */
+    private fun showRetryDialog() {
+        // Not cancelable, so that every answer goes through a button and clears retryOffered.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("密码已修改，但登录失败")
+            .setCancelable(false)
+            .setPositiveButton("重新登陆") { _, _ ->
+                psdChangeViewModel.retryOffered = false
+                loginAfterChange()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                psdChangeViewModel.retryOffered = false
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Leaves retryOffered as it is, so a recreated activity shows an open question again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns activity_register_psd, whose generated binding class is the
      * ActivityRegisterPsdBinding that initState casts dataBind to.
      */
